Per-page loaders for different pages can end up with the same loader id. Once a user has enough saved pictures, a reload or an address lookup on one page replaces a different kind of loader that belongs to another page. That page's address update or address save is then lost. Every page needs ids that no other page or loader kind uses, however many pictures there are.

Today each per-page loader id is a base constant plus the page position. The updater base is 2, the address base is 10000 and the saver base is 20000. The doc comment above the constants reads as if that makes every page's loaders unique. It does so only while positions stay below roughly 10000, because the three ranges run straight into each other. The updater for page 9998 gets 2 + 9998 = 10000, which is the address loader id of page 0. The address loader for page 10000 gets 10000 + 10000 = 20000, which is the saver id of page 0. When restartLoader is called with an id already held by a loader of another kind, the LoaderManager replaces that loader. The result then goes to the wrong callbacks, or the pending work is probably simply dropped. So page 0 quietly loses its address update or its database save.

I could widen the gaps, for example by moving the bases to one and two million. That only moves the limit and keeps the same flawed scheme. Instead I give every page its own small block of consecutive ids. A static helper computes LOADER_PAGE_BASE + pagePosition * LOADER_PAGE_KINDS + kind. LOADER_SUTEKI_UPDATER, LOADER_ADDRESS and LOADER_ADDRESS_SAVER become the offsets 0, 1 and 2 inside a block of three. The base is 2, so no per-page id can reach 0 (LOADER_SHARE_INTENT) or 1 (LOADER_SUTEKI_PICTURE). Two different (kind, position) pairs can never produce the same number, because the kind is always smaller than the stride. The constants are private, so nothing outside this class depends on their values.

Besides the constants block and its comment, the three places that form ids have to change. These are the updater restart in onRequestChipInfo, the address restart in onRequestAddress, and the saver restart inside the address callback. Each now goes through the helper instead of adding the position to a base. The calls that destroy loaders pass loader.getId(), so they follow the new ids without any change. Which loader runs for which page does not change either, and neither does what each callback receives.

With the new ids, page 0 uses 2, 3 and 4, page 1 uses 5, 6 and 7, and page 3 uses 11, 12 and 13. The updater for page 9998 is now 2 + 29994 = 29996, far from page 0's address id of 3. The address loader for page 10000 is 30003, not page 0's saver id. Integer overflow would need positions around 700 million, which this pager never reaches. A negative position would give ids below 2 and could collide with the fixed loaders. Positions come from the pager, so they are probably never negative; the helper keeps the same assumption the old addition did.

A test should check that no two (kind, position) pairs collide. It should cover positions 0, 9998 and 10000 across all three kinds, and confirm that no result falls on 0 or 1. A second check: start an address lookup for page 0, then a reload on page 9998 before it finishes. Page 0 must still receive its address and trigger its saver.

@@ -38,14 +38,24 @@
 		PictureViewSutekiFragment.PictureViewSutekiFragmentListener
 {
     /**
-     * The updater, address and saver ids are added to a page position, so each page gets its own
-     * loader; for example, page 3 uses address id 10003 and saver id 20003.
+     * Each page owns a block of LOADER_PAGE_KINDS consecutive ids starting at LOADER_PAGE_BASE, and
+     * the updater, address and saver ids are offsets within that block, so no two pages or loader
+     * kinds share an id; for example, page 3 uses updater id 11, address id 12 and saver id 13.
      */
     private final static int LOADER_SUTEKI_PICTURE 			= 1;
-    private final static int LOADER_SUTEKI_UPDATER 			= 2;
     private final static int LOADER_SHARE_INTENT			= 0;
-    private final static int LOADER_ADDRESS					= 10000;
-    private final static int LOADER_ADDRESS_SAVER			= 20000;
+    private final static int LOADER_PAGE_BASE				= 2;
+    private final static int LOADER_SUTEKI_UPDATER 			= 0;
+    private final static int LOADER_ADDRESS					= 1;
+    private final static int LOADER_ADDRESS_SAVER			= 2;
+    private final static int LOADER_PAGE_KINDS				= 3;
+
+    /**
+     * Returns the loader id for the given kind (an offset below LOADER_PAGE_KINDS) on the given page.
+     */
+    private static int pageLoaderId(int kind, int pagePosition) {
+    	return LOADER_PAGE_BASE + pagePosition * LOADER_PAGE_KINDS + kind;
+    }
 
     private static final String TAG_GET_CRUISE_CHIP_INFO 		= "GET_CRUISE_CHIP_INFO";
     
@@ -310,7 +320,7 @@
 	    		// restartLoader replaces any earlier updater for the same page, so repeated
 	    		// reloads do not stack.
 	    		getLoaderManager().restartLoader(
-	    				LOADER_SUTEKI_UPDATER + pagePosition, 
+	    				pageLoaderId(LOADER_SUTEKI_UPDATER, pagePosition),
 	    				args,
 	    				PictureViewSutekiUpdaterCallbacks);
 	    		// The address lookup uses the freshly fetched coordinates, not the cursor's.
@@ -370,7 +380,7 @@
 					// A failure to start the saver is only logged, so this loader is still
 					// destroyed below.
 					try {
-						getLoaderManager().restartLoader(LOADER_ADDRESS_SAVER + pos, args, addressSaverCallback).forceLoad();
+						getLoaderManager().restartLoader(pageLoaderId(LOADER_ADDRESS_SAVER, pos), args, addressSaverCallback).forceLoad();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
@@ -407,7 +417,7 @@
 		args.putDouble("lng", longitude);
 		
 		try {
-    		getLoaderManager().restartLoader(LOADER_ADDRESS + pagePosition, args, addressLoaderCallback).forceLoad();
+    		getLoaderManager().restartLoader(pageLoaderId(LOADER_ADDRESS, pagePosition), args, addressLoaderCallback).forceLoad();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
